The details dialog tests only ever install a single app, "Notes", and open its "More" entry. With one row in the list, a dialog that showed or acted on the wrong app would still pass: wrong row, first app in the list, or whatever app the dialog showed last. The tests should also cover a list with several apps. Whichever row's "More" is used, the dialog should show that app's name and package name. Open, uninstall, share link and share APK should all target that app. Opening a second row afterwards must not show the first one's details.

Today the suite reaches the details dialog through `openDetails()`. It finds the row labelled "Notes" in `R.id.recyclerView_apk_fragmentHome`, picks menu entry `MORE`, and returns the dialog the harness reports. `press(button)` reopens that dialog and clicks a button. It then returns the next activity the launcher started. Both helpers hard-code the "Notes" row. Each test installs exactly one package, `com.example.notes`, so the only app in the list is the one being checked.

That leaves a real hole. The dialog's job is to describe and act on the app of the row that was tapped. With one app installed, several wrong behaviours give the same observable result. The adapter could hand the dialog the first item instead of the clicked one. The dialog could reuse fields from a previous opening. The action buttons could read a different item from the header. In each case `detailsShowTheAppAndActOnIt` still sees "Notes" and `com.example.notes` everywhere. Nothing pins the link between a row and its dialog.

For example, take two apps, "Notes" (`com.example.notes`) and "Camera" (`com.example.camera`), and open "More" on the Camera row. The current tests cannot express this, because the helpers only open Notes. Under the new tests, the header must read "Camera" and "Package name : com.example.camera". The open button must start an activity in `com.example.camera`. Uninstall must carry `package:com.example.camera`, share link must carry `Tools.playStoreLink("com.example.camera")`, and share APK must carry the Camera package's source dir as a Uri. A binding that always took the first row, or kept the last shown app, fails at least one of these.

To write this, the helpers need to name the row. I give `openDetails` and `press` a variant that takes the row label. The existing no-argument forms stay and simply delegate with "Notes". The icon-sharing test keeps calling `press(int)` unchanged, and its checks stay exactly as they are. An alternative is to change every call site to pass "Notes" explicitly. That touches a test that has nothing to do with row selection and adds noise, so I keep the old signatures as thin wrappers.

The first test already checks the four actions with a block of assertions written against the literal `com.example.notes`. Rather than copy that block for Camera with the literal swapped, I move it into a helper. It takes the row label, the expected package name and the expected APK path, and asserts the same four things. The open button's component package equals the package name. The uninstall intent has `Intent.ACTION_DELETE` and data `"package:" + packageName`. The share link text equals `Tools.playStoreLink(packageName)`. The share APK stream equals `Uri.parse(apk)`. The first test then calls it for "Notes" with the source dir it already captures. Its checks are identical in content, so nothing is loosened.

For the header I add a smaller helper that asserts the name text and the "Package name : " line for a given app. The first test uses it in place of its two separate name and package assertions. The version name and version code assertions stay as they are, with their "1.2" and "3" values. I do not assert versions for the second app. `install` takes no version arguments, so both apps probably get the same defaults, and a version check could not tell the rows apart. It would only add an assumption about the harness.

The new header test installs both apps, starts the activity, opens Camera's details and checks the header. It dismisses that dialog, then opens Notes' details and checks that header too. Order matters: Camera is opened first and Notes second. A dialog or adapter that cached the first shown app would then show "Camera" where "Notes" is expected. Dismissing between the two keeps `dialog()` pointing at the freshly opened one, which is probably how the harness picks the latest dialog anyway.

The action test captures both source dirs from the `install` results, using the same `.applicationInfo.sourceDir` access the first test uses. It runs the action helper for Camera, then for Notes. Each `press` reopens the dialog from the named row before clicking. So this also covers reopening each row's details four times, and switching from the Camera row to the Notes row. The harness probably gives each package its own source dir. If it happened to give both the same path, the APK check would be weaker for that pair, but the package-name checks on the other three intents would still separate them.

Some edge cases are deliberately left alone. I do not touch the share-icon path or the two media store providers. They exercise permission handling and the media store, not row selection, and adding a second app there would not sharpen anything. I also avoid assumptions about the order rows appear in the list. The harness's `row` helper finds a row by its label, so the tests do not depend on sorting. That is probably alphabetical here, which would put Camera above Notes, but nothing relies on it.

Labels and package names are chosen so that they differ in every field the dialog shows. A mix-up in any one of name, package, uninstall data, store link or APK stream shows up as a clear string mismatch naming both apps. That makes a failure easy to read without extra messages on the assertions.

No production code changes, and nothing outside this test class calls these private helpers. The only externally visible effect is two more test methods in the class. The existing tests keep their names and their assertions: the first test asserts the same strings through helpers, and the icon test is untouched.

@@ -33,12 +33,20 @@
     private static final int MORE = 3;
 
     private Dialog openDetails() {
-        menu(row(activity.getWindow().getDecorView(), R.id.recyclerView_apk_fragmentHome, "Notes"), MORE);
+        return openDetails("Notes");
+    }
+
+    private Dialog openDetails(String app) {
+        menu(row(activity.getWindow().getDecorView(), R.id.recyclerView_apk_fragmentHome, app), MORE);
         return dialog();
     }
 
     private Intent press(int button) {
-        click(openDetails(), button);
+        return press("Notes", button);
+    }
+
+    private Intent press(String app, int button) {
+        click(openDetails(app), button);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -46,24 +54,59 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void assertHeader(Dialog details, String name, String packageName) {
+        assertEquals(name, text(details, R.id.textView_name_dialogMore));
+        assertEquals("Package name : " + packageName, text(details, R.id.textView_packageName_dialogMore));
+    }
+
+    /** Every action of the details opened from the row {@code app} targets {@code packageName}. */
+    private void assertActsOn(String app, String packageName, String apk) {
+        assertEquals(packageName, press(app, R.id.button_open_dialogMore).getComponent().getPackageName());
+        Intent uninstall = press(app, R.id.button_uninstall_dialogMore);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + packageName, uninstall.getDataString());
+        assertEquals(Tools.playStoreLink(packageName),
+                press(app, R.id.button_shareLink_dialogMore).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse(apk), press(app, R.id.button_shareApk_dialogMore).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void detailsShowTheAppAndActOnIt() throws Exception {
         String apk = install("com.example.notes", "Notes", false, true).applicationInfo.sourceDir;
         start();
         Dialog details = openDetails();
-        assertEquals("Notes", text(details, R.id.textView_name_dialogMore));
+        assertHeader(details, "Notes", "com.example.notes");
         assertEquals("Version name : 1.2", text(details, R.id.textView_versionName_dialogMore));
         assertEquals("Version code : 3", text(details, R.id.textView_versionCode_dialogMore));
-        assertEquals("Package name : com.example.notes", text(details, R.id.textView_packageName_dialogMore));
         details.dismiss();
 
-        assertEquals("com.example.notes", press(R.id.button_open_dialogMore).getComponent().getPackageName());
-        Intent uninstall = press(R.id.button_uninstall_dialogMore);
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.example.notes", uninstall.getDataString());
-        assertEquals(Tools.playStoreLink("com.example.notes"),
-                press(R.id.button_shareLink_dialogMore).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.parse(apk), press(R.id.button_shareApk_dialogMore).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertActsOn("Notes", "com.example.notes", apk);
+    }
+
+    @Test
+    public void detailsShowTheAppOfTheRowTheyWereOpenedFrom() throws Exception {
+        install("com.example.notes", "Notes", false, true);
+        install("com.example.camera", "Camera", false, true);
+        start();
+
+        Dialog camera = openDetails("Camera");
+        assertHeader(camera, "Camera", "com.example.camera");
+        camera.dismiss();
+
+        // Opening another row afterwards shows that row's app, not the one seen before.
+        Dialog notes = openDetails("Notes");
+        assertHeader(notes, "Notes", "com.example.notes");
+        notes.dismiss();
+    }
+
+    @Test
+    public void detailsActOnTheAppOfTheRowTheyWereOpenedFrom() throws Exception {
+        String notes = install("com.example.notes", "Notes", false, true).applicationInfo.sourceDir;
+        String camera = install("com.example.camera", "Camera", false, true).applicationInfo.sourceDir;
+        start();
+
+        assertActsOn("Camera", "com.example.camera", camera);
+        assertActsOn("Notes", "com.example.notes", notes);
     }
 
     @Test
